The collection helpers disagree about what happens when an input changes while it is being read. `concat` and `copyList` work from a snapshot, but `filter` and `map` walk the live collection. A callback that touches the input can therefore cause an exception or silently lose elements. `copyMap` looks synchronized, yet it does not hold a synchronized map's own lock while reading it. Results should reflect the input as it stood when it was read, ignoring changes made by callbacks, and synchronized maps should be copied safely. Null handling, element order and result types stay as they are.

The helpers here promise new collections built from an input, but they do not agree on how that input is read. `concat` and `copyList` go through a `CopyOnWriteArrayList` before copying, `replaceOrAppend` copies into an `ArrayList` straight away, and `copyMap` goes through `Collections.synchronizedMap`. `filter` and `map` take no copy at all: they loop over the caller's collection and call the transformer in the middle of that loop. The last two are also the ones that run foreign code while they read, so they are the ones that need a snapshot most.

The loud failure is easy to construct. Take an `ArrayList` source holding 1, 2, 3 and a `map` transformer that adds ten times its argument to that same source and returns the argument. Under the present loop the first call adds 10, and the next step of the iterator throws `ConcurrentModificationException`. With a snapshot the transformer runs for 1, 2 and 3, the result is [1, 2, 3], and the source ends up as [1, 2, 3, 10, 20, 30].

The quiet failure is worse. Take an `ArrayList` source of a, b, c and a `filter` transformer that always returns true but removes b from the source when it sees b. After that removal the source has size two and the iterator's cursor is also at two, so `hasNext` says there is nothing left and the loop ends normally. The result is [a, b], and c is never tested. Reading from a snapshot gives [a, b, c], and the source is left as [a, c].

`copyMap` has a different flaw behind a similar intention. It wraps the argument in a fresh synchronized wrapper and hands that to `putAll`. The new wrapper locks on itself, an object no other thread knows about, so it excludes nobody. Even on a map that is already synchronized, iterating the entry set is something the library explicitly leaves to the caller to guard, and `putAll` on a `HashMap` iterates the entry set.

Suppose a map made by `Collections.synchronizedMap` over a `HashMap` holds a=1 and b=2, and another thread puts c=3 while the copy is being walked. Today that can end in `ConcurrentModificationException`, because the put needs only the original map's lock and nobody is holding it. If the copy holds the monitor of the map it was given, the put waits until the walk is over, and the result is the two entries that were there when copying began.

So I want one private helper, `snapshot`, that all the list-producing methods use, and a `synchronized (map)` block in `copyMap`. The monitor of the argument is the right lock because that is what a map from `Collections.synchronizedMap` uses for its own methods, and `Hashtable` does the same. For a plain `HashMap` the lock costs next to nothing, and it promises nothing either unless the writers take it too.

For lists I do not need an explicit lock. The `ArrayList` constructor fetches its elements from the source through one `toArray` call, and a list from `Collections.synchronizedList` runs that call under its own lock. That is also how `CopyOnWriteArrayList` reads an ordinary collection, so the existing detour through it buys nothing that a plain `ArrayList` lacks. What it does cost is a second pass over every element in `copyList` and `concat`. Once the helper exists, `copyList` is simply a call to it, and the concurrent list class is no longer needed.

I considered catching `ConcurrentModificationException` in `filter` and `map` and starting again, but the transformer may have side effects and must not run twice for one element. Walking by index is no better: the parameter is a `Collection`, which need not support access by position, and indexes shift under removal anyway. Copying first costs one extra reference array per call. For helpers that already allocate a result list, I think that is an acceptable price for a predictable answer.

In `concat` I take a snapshot of each list first, add up the sizes, and only then allocate the result. Counting from the snapshots rather than from the live lists means the capacity always matches what is appended. A null list among the arguments becomes an empty snapshot and contributes nothing, just as the present non-empty check skips it. For [a], null and [b, c] the answer is [a, b, c] both before and after.

Null needs care in one place. The helper turns null into a new empty list, so `filter`, `map` and `copyList` can lean on it instead of each carrying a guard. `replaceOrAppend` cannot: it returns an empty list for a null input, whereas an empty input gets the new value appended. If I let null flow through the helper there, a null input with the value x would start to give [x] instead of []. Its guard therefore stays, and only the copy itself goes through `snapshot`.

There is one visible shift for callers who pass concurrent collections. A `ConcurrentLinkedQueue`, for example, has an iterator that may pick up elements added during the walk, so a transformer that appends to it can see its own additions today. With a snapshot those additions are not visited. That follows from the rule I want, that the result describes the input at the moment it was read, so I state it in the comment at the top rather than make an exception.

Holding the map's monitor also means that `copyMap` can wait while another thread holds it. The copy calls no transformer inside the block, only the map's own iteration and the hashing and equality of its keys, so the lock is held briefly and I see little risk of a deadlock. The comment also has to be honest about the limits: a plain collection written by another thread without any lock is still the caller's problem, since no copy inside this class can make that safe.

The comments that describe the present mechanism have to move with it. The one in `copyMap` speaks of reading through a synchronized wrapper, and the one in `copyList` describes the two-step copy; both would become false. The remark in `filter` that the transformer must not return null stays true, because the `Boolean` is still unboxed in the condition.

Tests should pin the two callback cases above with their exact results and the final state of the source. They should also cover null inputs for each method, including the empty result of `replaceOrAppend` for null, and `concat` with a null among its lists. For `copyMap`, a steady check is to pass a map whose `entrySet` asserts `Thread.holdsLock(this)`, which fails under the present code and does not depend on timing. It is also worth asserting that later changes to the source map do not appear in the copy.

@@ -2,6 +2,12 @@
  * Most helpers treat a null input as empty and build a new ArrayList or HashMap instead of
  * changing the input. emptyIfNull returns a non-empty argument itself, and unmodifiableList wraps
  * it in a read-only view. Copies are shallow, so the elements are shared.
+ *
+ * Helpers that build a new list or map work from a snapshot of their input. A filter or
+ * transformer may change the input collection while it runs: the result still covers exactly the
+ * elements that were there when the input was read, also for concurrent collections. Inputs made
+ * by Collections.synchronizedList or Collections.synchronizedMap are read under their own lock.
+ * A plain collection that another thread writes to still has to be guarded by the caller.
  */
 package app.util;
 
@@ -11,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import functions.BiTransform;
 import functions.Transform;
@@ -35,7 +40,7 @@
         if (in == null) {
             return new ArrayList<>(0);
         }
-        List<Type> out = new ArrayList<>(in);
+        List<Type> out = snapshot(in);
         boolean replaced = false;
         for (int i = 0; i < out.size(); i++) {
             if (replaceFilter.apply(out.get(i), replaceOrAppend)) {
@@ -54,40 +59,38 @@
         if (lists == null || lists.length == 0) {
             return new ArrayList<>();
         }
-        List<Type> out = new ArrayList<>();
-        for (List<Type> list : new CopyOnWriteArrayList<>(lists)) {
-            if (CollectionUtils2.isNotEmpty(list)) {
-                for (Type i : new CopyOnWriteArrayList<>(list)) {
-                    out.add(i);
-                }
-            }
+        // The sizes are taken from the snapshots and not from the live lists, so the capacity
+        // always matches what is appended. A null list gives an empty snapshot.
+        List<List<Type>> parts = new ArrayList<>(lists.length);
+        int size = 0;
+        for (List<Type> list : lists) {
+            List<Type> part = snapshot(list);
+            parts.add(part);
+            size += part.size();
+        }
+        List<Type> out = new ArrayList<>(size);
+        for (List<Type> part : parts) {
+            out.addAll(part);
         }
         return out;
     }
 
     public static <Type> List<Type> copyList(List<Type> list) {
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        // Elements are read from a snapshot and then placed in a plain ArrayList of the same size.
-        List<Type> copyList = new CopyOnWriteArrayList<>(list);
-        List<Type> output = new ArrayList<>(copyList.size());
-        for (Type in : copyList) {
-            output.add(in);
-        }
-        return output;
+        return snapshot(list);
     }
 
     public static <Key, Value> Map<Key, Value> copyMap(Map<Key, Value> map) {
         if (map == null) {
             return new HashMap<>();
         }
-        // The input is read through a synchronized wrapper and written into a new HashMap, so
-        // later changes to the input don't show in the result.
-        map = Collections.synchronizedMap(map);
-        Map<Key, Value> copyList = new HashMap<>();
-        copyList.putAll(map);
-        return copyList;
+        // putAll iterates over the input, and a synchronized map leaves the locking of an
+        // iteration to its user. Such a map locks on itself, so holding its monitor keeps other
+        // threads from changing it until the copy is complete.
+        Map<Key, Value> copy = new HashMap<>();
+        synchronized (map) {
+            copy.putAll(map);
+        }
+        return copy;
     }
 
     public static <Type> List<Type> emptyIfNull(List<Type> value) {
@@ -96,12 +99,14 @@
         return isNullOrEmpty(value) ? new ArrayList<>() : value;
     }
 
+    /**
+     * The transformer may change the input collection. Elements it removes are still tested, and
+     * elements it adds are not.
+     */
     public static <Type> List<Type> filter(Collection<Type> list, Transform<Type, Boolean> transformer) {
-        if (list == null) {
-            return new ArrayList<>(0);
-        }
-        List<Type> out = new ArrayList<>(list.size());
-        for (Type type : list) {
+        List<Type> source = snapshot(list);
+        List<Type> out = new ArrayList<>(source.size());
+        for (Type type : source) {
             // The transformer must not return null, because the Boolean is unboxed here.
             if (transformer.apply(type)) {
                 out.add(type);
@@ -126,12 +131,14 @@
         return !isArrayNullOrEmpty(c);
     }
 
+    /**
+     * The transformer may change the input collection. The result has one entry for each element
+     * that was there when the input was read.
+     */
     public static <Type, Return> List<Return> map(Collection<Type> list, Transform<Type, Return> transformer) {
-        if (list == null) {
-            return new ArrayList<>(0);
-        }
-        List<Return> out = new ArrayList<>(list.size());
-        for (Type type : list) {
+        List<Type> source = snapshot(list);
+        List<Return> out = new ArrayList<>(source.size());
+        for (Type type : source) {
             out.add(transformer.apply(type));
         }
         return out;
@@ -141,4 +148,17 @@
         // The view over a non-empty input reflects later changes to that input.
         return Collections.unmodifiableList(emptyIfNull(list));
     }
+
+    /**
+     * Returns a new list with the current elements of the input, or a new empty list for null.
+     * The caller owns the result and may change it.
+     */
+    private static <Type> List<Type> snapshot(Collection<Type> source) {
+        if (source == null) {
+            return new ArrayList<>(0);
+        }
+        // The constructor reads the input with a single toArray call, which a synchronized
+        // collection runs under its own lock. No iterator over the input stays open.
+        return new ArrayList<>(source);
+    }
 }
